The Timber tree that the app injects under the debug qualifier is a full debug tree whatever the build. An app built without the debuggable flag therefore gets a tree that formats every verbose, debug and info message and writes it to Logcat, where it buries the warnings worth reading and costs work on users' devices. In such builds the injected tree should write only warnings, errors and asserts, under the same tags as now, and drop anything less severe. Debuggable builds should log exactly as they do today, and the injection point should stay the same.

The binding appDebugTree returns Timber.DebugTree() with no condition, and its own comment says that the module provides it in every build type. A stock DebugTree has no threshold: its isLoggable accepts every priority, so any message that reaches it is formatted and written to Logcat. That is right for a developer's build and wrong for one without the debuggable flag, where verbose, debug and info lines are diagnostics that nobody is there to read.

Whether the tree does harm depends on where it is planted. The application class probably plants it at start-up, and I still have to check whether it does so only in some builds. Even if it does, the binding promises a tree for every build type, so the sensible place for the choice is the binding itself. Then any consumer that injects it gets a suitable tree without repeating the build check.

Take Timber.d("Synced %d trips", 12) with this tree planted in a non-debuggable build. Today priority 3 is accepted, the text becomes "Synced 12 trips" and a debug line goes to Logcat. With a floor at Log.WARN, which is 5, the comparison 3 >= 5 is false, so Timber returns before it formats the text and nothing is written. In a debuggable build the same call still gives the same line.

Now take Timber.w("Sync took %d s", 40) in the same non-debuggable build. Today it writes a warning with the text "Sync took 40 s". Under the floor, 5 >= 5 holds, so the same warning comes out. The boundary has to be inclusive, because a strict comparison would silently lose every warning. Info, at 4, falls on the other side and is dropped; error at 6 and assert at 7 pass.

I considered returning an empty tree outside debuggable builds. That is simpler, but it also throws away the warnings and errors that make a device log useful when something goes wrong in the field. I also considered making the binding nullable or leaving it out of some builds. The generated factory takes the result of appDebugTree as a Timber.Tree, and an injection point expects to receive one, so a binding that is sometimes absent would push the problem onto every consumer. Keeping the method name, the return type and the DebugTree qualifier, and varying only the object behind them, avoids that.

The quieter tree should extend Timber.DebugTree and override only isLoggable. A plain Timber.Tree subclass would have to write to Logcat itself, and it would lose the tag that DebugTree derives from the calling class as well as its splitting of long messages. DebugTree finds that tag by walking the stack, so overriding d, i or w would be risky: an extra frame from my class could be taken for the caller. isLoggable is asked after the tag has been read and adds no frame to that walk, so surviving lines keep the tags they have now. The price is that the stack walk still happens for a dropped message; formatting and the Logcat write are what is saved.

For the condition I use BuildConfig.DEBUG and not a comparison of the build type's name. A name check would have to list every type, and a new one would fall on the wrong side until somebody remembered it. The flag follows the debuggable setting, which is exactly the distinction wanted here: a custom type that is debuggable keeps full logging, and one that is not gets the floor.

One case deserves a deliberate decision: an exception logged at a low level, such as Timber.i(error, "Retrying"). isLoggable receives only the tag and the priority, so it cannot tell that a throwable is attached, and the call is dropped in a non-debuggable build. I accept that. A caller who wants the exception kept there should log it as a warning, and letting throwables through at any level would blur a rule that is otherwise one number. Calls through Timber.log with an explicit priority go through the same check and need nothing special.

BuildConfig.DEBUG is fixed for each build, so a unit test could reach only one branch if the condition sat inside the binding. I therefore put the choice in a small internal function that takes the flag as a parameter, and the binding just passes BuildConfig.DEBUG to it. The floor becomes a named constant, and both comments that describe the binding have to state the new rule, since the sentence about every build type would otherwise mislead.

A test should plant the tree for a false flag and check that verbose, debug and info leave nothing in Logcat, while warning, error and assert each leave one line. The pair of info and warning matters most, since it pins the inclusive boundary. It should also check that a warning carries the test class's name as its tag, which protects the choice to override only isLoggable. For a true flag, a verbose message must still come through.

@@ -3,11 +3,13 @@
  * the graph builds itself and return it as the interface. A few construct their object directly,
  * from BuildConfig values or with no arguments. The two preference stores take the master key from
  * ApplicationModule, AppPrefs and the error handler take its configured Gson, and the error
- * handler chains three handlers inside one MultiErrorHandler.
+ * handler chains three handlers inside one MultiErrorHandler. The Timber tree depends on the
+ * build: a debuggable build logs everything, any other build only warnings and worse.
  */
 package com.soltanex.mais.android.di.module
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.security.crypto.MasterKey
 import com.soltanex.mais.android.BuildConfig
@@ -51,6 +53,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * The lowest priority that a build without the debuggable flag writes to Logcat. Timber uses the
+ * priorities of android.util.Log, where a higher number is more severe.
+ */
+private const val NON_DEBUGGABLE_MIN_PRIORITY = Log.WARN
 
 /**
  * The app-wide managers. Each binding is a singleton, so every screen shares one instance.
@@ -141,13 +149,14 @@
         }
 
     /**
-     * The DebugTree qualifier keeps it apart from any other Timber.Tree binding, and the module
-     * provides it in every build type.
+     * The DebugTree qualifier keeps it apart from any other Timber.Tree binding. The module
+     * provides a tree in every build type, but only a debuggable build gets one that writes
+     * messages of every priority.
      */
     @DebugTree
     @Provides
     @Singleton
-    fun appDebugTree(): Timber.Tree = Timber.DebugTree()
+    fun appDebugTree(): Timber.Tree = logcatTree(BuildConfig.DEBUG)
 
     @Provides
     @Singleton
@@ -161,3 +170,26 @@
     @Singleton
     fun syncingScoutingTripManager(impl: SyncingScoutingTripManagerImpl): SyncingScoutingTripManager = impl
 }
+
+/**
+ * Picks the Logcat tree for a build. The flag is a parameter, not read from BuildConfig here, so
+ * that a test can reach both outcomes.
+ */
+internal fun logcatTree(debuggable: Boolean): Timber.Tree =
+    if (debuggable) {
+        Timber.DebugTree()
+    } else {
+        MinPriorityDebugTree(NON_DEBUGGABLE_MIN_PRIORITY)
+    }
+
+/**
+ * A debug tree that drops every message below minPriority. A message at minPriority is written.
+ *
+ * Only isLoggable is overridden. DebugTree takes the tag from the call stack, so overriding one
+ * of the logging methods could put this class in the place of the real caller.
+ */
+private class MinPriorityDebugTree(private val minPriority: Int) : Timber.DebugTree() {
+
+    override fun isLoggable(tag: String?, priority: Int): Boolean =
+        priority >= minPriority && super.isLoggable(tag, priority)
+}
